The post detail rows mix likes, read-more, comment, footer and error rows, and the row-to-comment arithmetic stays inside view binding. Code that has a row position, for example from a tap, should be able to learn which comment it shows, or that it shows none.

Today the translation from a row position to a comment index happens only as a local calculation while a comment view is being bound: the position minus one for a likes row and minus one for a read-more row. The result goes into the padding choice and the bind call and then disappears. The screens that use this adapter pass it positions for typing and building rows, so position is the unit they hold, while comment operations probably work on an index into recentItems. Anyone bridging the two has to repeat the subtraction and know which optional rows are present.

I want one public question, getCommentIndex, answered by the adapter, with -1 for any row that is not a comment. Simply exposing the subtraction would be misleading: with likes shown and no read-more row, position 0 gives 0 - 1 = -1 by luck, but a footer after three comments sits at position 4 and gives 3, which looks like a real index. So the method first checks the position against getItemCount and then asks getViewType whether the row is of kind 2, taking viewTypeOffset into account.

The binding code should share the offset without gaining the new checks, because it has already chosen its row kind and should compute exactly what it computes now. I put the count of leading rows in a private getFirstCommentPosition and use it in both places. With likes and read-more both shown, position 4 is 4 - 1 - 1 = 2 under the present expression and 4 - 2 = 2 under the new one. The read-more flag stays a local in the binding code because the top padding still depends on it.

The range check comes first, so an empty list answers -1 before the leading rows are examined. Positions are relative to this adapter, so a screen with header rows above has to subtract those first, as it already does for the other calls. Tests should pin down all four combinations of likes and read-more, the footer row, the error state, a negative position, a position equal to the count, and a non-zero viewTypeOffset. The class comment's summary of the methods also needs to mention the new lookup, since it describes the rest as changing state.

@@ -2,7 +2,8 @@
  * Supplies the rows below a post on its detail screen from the Post set with setPost: a likes
  * summary, a read-more row, one row per comment, a footer and an error row. getItemCount sets the
  * row count from the error and ended flags. getViewType maps a position to a row kind plus
- * viewTypeOffset, and getView builds or reuses the matching view and binds it. The remaining
+ * viewTypeOffset, and getView builds or reuses the matching view and binds it. getCommentIndex
+ * maps a position to the index of the comment shown there, if there is one. The remaining
  * methods change the post's comment list or the flags, so callers must refresh the list
  * afterwards.
  */
@@ -112,13 +113,11 @@
                 view = convertView;
             }
 
-            boolean showLikes = hasLikes();
             boolean showReadMore = hasMoreComments();
 
             // Comment rows follow the likes and read-more rows, so those are taken off the
             // position; with both shown, position 2 is comment 0 and position 4 is comment 2.
-            int commentIndex = position - (showLikes ? 1 : 0)
-                    - (showReadMore ? 1 : 0);
+            int commentIndex = position - getFirstCommentPosition();
 
             // The first comment gets no top padding under a read-more row, and an extra top
             // padding when no read-more row sits above it.
@@ -204,6 +203,22 @@
         return viewType + viewTypeOffset;
     }
 
+    /**
+     * Returns the index into the recent items of the comment shown at the given position, or -1
+     * when the position is out of range or holds another kind of row.
+     */
+    public final int getCommentIndex(int position) {
+        if (position < 0 || position >= getItemCount()
+                || getViewType(position) - viewTypeOffset != 2) {
+            return -1;
+        }
+        return position - getFirstCommentPosition();
+    }
+
+    private int getFirstCommentPosition() {
+        return (hasLikes() ? 1 : 0) + (hasMoreComments() ? 1 : 0);
+    }
+
     public final void prependPosts(List<ThreadInfo> comments, boolean moreComments) {
         for (ThreadInfo comment : comments) {
             // Each comment is inserted at the front in turn, so the given list ends up reversed:
